The row binding for game records repeats itself in ways that make it hard to read and easy to break. Every mapped view is cast, then cleared, in two separate lines. The bet and win amount lines are assembled in interleaved halves. executeBindings tests the same dirty mask twice and has an else branch that only fills locals that are never used. I want this class reduced to one clear pass: map the views, return early when nothing is dirty, read the record, build the amounts and push them. Every view must still get exactly the text it gets today.

The class binds a single game record to eight text views in a list row. Two pieces do the real work: the constructor and executeBindings. The rest is bookkeeping around a two-bit dirty mask, with 0x1 for a new record and 0x2 for invalidate-all.

In the constructor each slot from mapBindings gets two statements. One casts it into a field and the next calls setTag(null) on that field. With the root plus eight text views that makes eighteen lines, and they differ only in the field name, the index and the cast type. The pattern hides the one thing worth reading, which is which index goes to which view. Because the tag clearing sits on its own line, a view added later could easily be stored without it.

I want a small static helper that takes the Object from the bindings array, treats it as a View, clears its tag and returns it. Each assignment then becomes one line, such as casting clearTag(bindings[3]) to TextView for lotteryNum. The helper returns View and not a generic type, so every line keeps its explicit cast. That matches the file's style, and a wrong layout still fails with the same ClassCastException at the same index.

There is a subtle ordering point. Today the cast runs before setTag, so a slot holding the wrong kind of view throws before its tag is touched. With the helper, setTag runs on the View first and the narrower cast comes afterwards. Either way the constructor throws and no binding is built, so the difference in which line throws is not something any caller can see. The existing comment about each found view having its tag cleared, and setRootTag then storing the binding on the root, stays true. I keep it and move it above the mapped assignments, since that is now where the clearing happens.

executeBindings has more to fix. After copying and zeroing the flags under the lock, it declares nine locals and two uninitialised Strings. It then tests (dirtyFlags & 0x3L) != 0. In the true branch it reads eight getters when data is not null and builds the two amount lines. In the else branch it assigns null to seven locals, and those values are never read because the following block runs under the identical test. Then it tests the same mask again and calls setEmojiText eight times.

The else branch is there only because Java needs betAmountString and winAmountString definitely assigned before the second block, even though that block can never run in that case. If I return early when the masked flags are zero, I remove the else branch and the second test together. The getter reads, the amount lines and the eight setters can then sit in one straight run. The synchronized copy-and-clear stays ahead of the early return, so a rebind with nothing dirty still resets mDirtyFlags to zero as it does now, and hasPendingBindings still reports false afterwards.

The amount lines are the other duplication. Today betAmountString is built from the bet_amount string plus dataMoney, winAmountString from the win_amount_ string plus dataBonus, and only then is the coin string appended to each in a second pair of statements. Both follow one shape: label resource, value, coin resource, with resources taken from the view that will display the line. A second static helper takes the TextView, the label resource id and the value, and returns the whole line in one expression.

Concatenation is left-associative, so the label, the value and the coin string are joined in the same order as before, and a null value still prints as the four characters "null". For example, with money "50" the bet line today is the bet_amount text, then 50, then the coin text, and the helper returns exactly that. With a null record both dataMoney and dataBonus stay null. The bet line is then the bet_amount text, then null, then the coin text, and the helper gives the same result because a null String in a concatenation becomes "null" in both versions.

I thought about calling the helper inline as the argument to setEmojiText. But that would mix resource lookups in with view updates, and the method currently reads everything first and writes afterwards. I keep two final locals computed just before the setters. The eight setEmojiText calls stay in their present order, namePeriod through betTime, with the same arguments. The only change is that the two amount arguments now come from the helper. The resource lookups run in a slightly different order, bet label and coin before win label and coin, but getString has no side effect that the views could notice.

I also thought about dropping the per-field locals and passing data getters straight into the setters. That would need a null check on data in every argument, or a second branch. The single if (data != null) block that fills the locals already handles the null record cleanly, so I keep it and only take it one level of nesting out of the removed outer test.

The comment on the 0x3 test has to change. It now guards a return rather than a read block, so it should say that with neither bit set there is nothing to refresh. The old comment in front of the amount strings, with its example, moves onto the new helper's documentation along with a note about null. The old else comment goes, since the branch it described no longer exists. The flag mapping at the end of the file and the comments on invalidateAll and mDirtyFlags remain accurate, because the meaning of each bit does not change.

Nothing public moves. setData, setVariable with id 62, invalidateAll, hasPendingBindings and the static bind keep their signatures and behaviour. The tag check in bind and its RuntimeException text are untouched. The mapper that calls bind and the adapter that inflates the row through DataBindingUtil get the same binding type and the same view contents as before. Both helpers are private and static, so subclasses and other classes gain nothing new to depend on.

A test should bind a record with known values and check that all eight views get the expected text, in particular that the bet line is the bet_amount label, the money value and the coin label joined without separators. A second case should call setData(null) and expect the amount lines to contain "null" between label and coin while the other views receive null. A third should confirm that hasPendingBindings is false after executePendingBindings runs with no further changes, which shows the early return still clears the flags.

@@ -50,26 +50,17 @@
         // Collects the root and its bound views into nine slots: index 0 is the root LinearLayout,
         // and 1 to 8 are the text views in the order assigned below.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.root = (LinearLayout) bindings[0];
         // Each found view has its tag cleared, and setRootTag below then stores this binding on
         // the root.
-        this.root.setTag(null);
-        this.namePeriod = (TextView) bindings[1];
-        this.namePeriod.setTag(null);
-        this.profitLoss = (TextView) bindings[2];
-        this.profitLoss.setTag(null);
-        this.lotteryNum = (TextView) bindings[3];
-        this.lotteryNum.setTag(null);
-        this.lotteryType = (TextView) bindings[4];
-        this.lotteryType.setTag(null);
-        this.betType = (TextView) bindings[5];
-        this.betType.setTag(null);
-        this.betAmountText = (TextView) bindings[6];
-        this.betAmountText.setTag(null);
-        this.winAmountText = (TextView) bindings[7];
-        this.winAmountText.setTag(null);
-        this.betTime = (TextView) bindings[8];
-        this.betTime.setTag(null);
+        this.root = (LinearLayout) clearTag(bindings[0]);
+        this.namePeriod = (TextView) clearTag(bindings[1]);
+        this.profitLoss = (TextView) clearTag(bindings[2]);
+        this.lotteryNum = (TextView) clearTag(bindings[3]);
+        this.lotteryType = (TextView) clearTag(bindings[4]);
+        this.betType = (TextView) clearTag(bindings[5]);
+        this.betAmountText = (TextView) clearTag(bindings[6]);
+        this.winAmountText = (TextView) clearTag(bindings[7]);
+        this.betTime = (TextView) clearTag(bindings[8]);
         setRootTag(root);
         // Marks everything dirty, so the first executeBindings fills every view even if setData is
         // never called.
@@ -156,6 +147,12 @@
             mDirtyFlags = 0;
         }
 
+        // 0x3 covers both a new record and invalidate-all; in either case every field is read
+        // again and every view is set. With neither bit set there is nothing to refresh.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+
         java.lang.CharSequence dataProfitLossGetter = null;
         java.lang.String dataMoney = null;
         java.lang.CharSequence dataLotteryNumGetter = null;
@@ -165,57 +162,36 @@
         java.lang.CharSequence dataLotteryTypeGetter = null;
         java.lang.CharSequence dataNamePeriodGetter = null;
         java.lang.String dataBetTimeGetter = null;
-        java.lang.String betAmountString;
-        java.lang.String winAmountString;
-
-        // 0x3 covers both a new record and invalidate-all; in either case every field is read
-        // again.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (data != null) {
-                // read data.profitLoss
-                dataProfitLossGetter = data.getProfitLoss();
-                // read data.money
-                dataMoney = data.getMoney();
-                // read data.lotteryNum
-                dataLotteryNumGetter = data.getLotteryNum();
-                // read data.bonus
-                dataBonus = data.getBonus();
-                // read data.betType
-                dataBetTypeGetter = data.getBetType();
-                // read data.lotteryType
-                dataLotteryTypeGetter = data.getLotteryType();
-                // read data.namePeriod
-                dataNamePeriodGetter = data.getNamePeriod();
-                // read data.bet_Time
-                dataBetTimeGetter = data.getBet_Time();
-            }
-            // Each amount line is built as label resource, then value, then coin resource. For
-            // example, money "50" gives the bet_amount text, then 50, then the coin text.
-            betAmountString = betAmountText.getResources().getString(R.string.bet_amount) + (dataMoney);
-            winAmountString = winAmountText.getResources().getString(R.string.win_amount_) + (dataBonus);
-            betAmountString = betAmountString + betAmountText.getResources().getString(R.string.coin);
-            winAmountString = winAmountString + winAmountText.getResources().getString(R.string.coin);
-        } else {
-            // Nothing is dirty, so these values are never used: the update block below is guarded
-            // by the same test.
-            dataLotteryTypeGetter = null;
-            dataLotteryNumGetter = null;
-            dataNamePeriodGetter = null;
-            dataBetTypeGetter = null;
-            betAmountString = null;
-            dataBetTimeGetter = null;
-            winAmountString = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.namePeriod, dataNamePeriodGetter);
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.profitLoss, dataProfitLossGetter);
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.lotteryNum, dataLotteryNumGetter);
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.lotteryType, dataLotteryTypeGetter);
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.betType, dataBetTypeGetter);
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.betAmountText, betAmountString);
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.winAmountText, winAmountString);
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.betTime, dataBetTimeGetter);
-        }
+
+        if (data != null) {
+            // read data.profitLoss
+            dataProfitLossGetter = data.getProfitLoss();
+            // read data.money
+            dataMoney = data.getMoney();
+            // read data.lotteryNum
+            dataLotteryNumGetter = data.getLotteryNum();
+            // read data.bonus
+            dataBonus = data.getBonus();
+            // read data.betType
+            dataBetTypeGetter = data.getBetType();
+            // read data.lotteryType
+            dataLotteryTypeGetter = data.getLotteryType();
+            // read data.namePeriod
+            dataNamePeriodGetter = data.getNamePeriod();
+            // read data.bet_Time
+            dataBetTimeGetter = data.getBet_Time();
+        }
+        final java.lang.String betAmountString = amountText(betAmountText, R.string.bet_amount, dataMoney);
+        final java.lang.String winAmountString = amountText(winAmountText, R.string.win_amount_, dataBonus);
+
+        BindingAdapters.EmojiTextHelper.setEmojiText(this.namePeriod, dataNamePeriodGetter);
+        BindingAdapters.EmojiTextHelper.setEmojiText(this.profitLoss, dataProfitLossGetter);
+        BindingAdapters.EmojiTextHelper.setEmojiText(this.lotteryNum, dataLotteryNumGetter);
+        BindingAdapters.EmojiTextHelper.setEmojiText(this.lotteryType, dataLotteryTypeGetter);
+        BindingAdapters.EmojiTextHelper.setEmojiText(this.betType, dataBetTypeGetter);
+        BindingAdapters.EmojiTextHelper.setEmojiText(this.betAmountText, betAmountString);
+        BindingAdapters.EmojiTextHelper.setEmojiText(this.winAmountText, winAmountString);
+        BindingAdapters.EmojiTextHelper.setEmojiText(this.betTime, dataBetTimeGetter);
     }
 
     public static GameRecordSimpleBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
@@ -227,6 +203,25 @@
         return new GameRecordSimpleBinding(bindingComponent, view);
     }
 
+    /**
+     * Clears the tag of one mapped view and returns it, so the constructor can cast and store each
+     * view in one step.
+     */
+    private static View clearTag(Object view) {
+        final View mapped = (View) view;
+        mapped.setTag(null);
+        return mapped;
+    }
+
+    /**
+     * Builds one amount line as label resource, then value, then coin resource. For example, money
+     * "50" gives the bet_amount text, then 50, then the coin text; a null value appears as "null".
+     */
+    private static java.lang.String amountText(TextView view, int labelId, java.lang.String value) {
+        return view.getResources().getString(labelId) + value
+                + view.getResources().getString(R.string.coin);
+    }
+
     // flag mapping
     // flag 0 (0x1L): data
     // flag 1 (0x2L): invalidate all
